The dossier record promises empty text instead of null for `userId` and for the six `liveHabits` values `data1` to `data6`. Today that promise rests only on field initializers. Gson keeps an initializer when a key is absent, but an explicit JSON null or a null passed to a setter replaces it, so these getters can still return null. Every screen that shows these values would then need its own null check. The wanted outcome is one consistent rule: these seven getters never return null. JSON parsing, Java serialization and the other fields stay as they are.

Two mechanisms produce the "never null" behaviour of this record, and only one of them reaches the getters. The field initializers set `userId` and `data1` through `data6` to "". Gson leaves that value alone when a key is missing, because the classes have no-argument constructors. The comments on `userId` and on `LiveHabitsData` already admit the gap: an explicit JSON null still overwrites the field. Any setter called with null does the same. The getters then return whatever is stored, so they can return null even though the class presents these values as text.

As a result, the empty-text promise is spread over seven field initializers and one Gson behaviour, and it still fails in two cases. Code reading `getData3()` or `getUserId()` cannot rely on it. It must either trust the server never to send null or add its own check at each call site. I want the rule in one place, in the class that makes the promise.

The simplest fix is one private static helper in `DataData` that turns null into "" and returns any other value unchanged. `getUserId()` and the six `LiveHabitsData` getters return through it. `LiveHabitsData` is nested inside `DataData`, so it can call a private static member of its enclosing class without widening any visibility. One helper serves all seven getters, and the rule is stated once.

I considered normalising in the setters instead. That covers the setter path, but Gson fills fields by reflection and never calls the setters, so JSON null would still get through. I also considered removing the `= ""` initializers, since the getters would then handle both cases. I keep them. An object built with `new DataData()` and then written out with Gson would otherwise drop its `userId` key, because Gson skips null fields by default. That changes outgoing JSON, which this refactor should not touch. With the initializers in place, the stored field values are exactly what they are today in every case. Only what the getters report changes.

For Java serialization: the fields, their types and the public method signatures all stay the same. A private static method is not part of the default `serialVersionUID` computation, so that identifier is probably unchanged as well. A record placed in an Intent extra should round-trip exactly as before.

Two examples. For `{"userId":null,"liveHabits":{"data1":null,"data2":"x"}}`, the present code gives null from `getUserId()`, null from `getData1()`, "x" from `getData2()` and "" from `getData3()`, because `data3` was absent and kept its initializer. After the change, `getUserId()` and `getData1()` return "", `getData2()` still returns "x", and `getData3()` still returns "". For `{"userId":"42"}`, both versions return "42". The difference appears only where a stored value is null.

Callers will notice this: after `setUserId(null)` or `setData4(null)`, the matching getter now returns "" instead of null. Code that compares one of these getters with null to detect "not provided" would now always see empty text. That check has to be written against "" from now on. The program mostly reaches this class through `getCode()`, `getMessage()`, `getData()` and `getHealthInfoId()`, none of which change. The getters affected here are probably read only for display, where "" is the intended result anyway.

The scope is deliberately narrow. `realName`, `sex`, `height`, `weight`, `idcardNo` and the rest have no "" default and make no such promise. Giving them the same treatment would change behaviour that nobody asked for. `getLiveHabits()` also stays as it is: the field comment says clearly that it is null when the key is absent, and replacing that with a default object would be a separate decision. The outer envelope's `getData()` keeps its documented null as well.

Two comments need rewording. The `userId` comment must say that a null from JSON or from the setter is still stored, but the getter reports it as "". The `LiveHabitsData` comment currently says the getters return empty text "unless the JSON sends null". That would become false, so it must now say they return empty text even then. The helper gets a short comment stating what it guarantees.

A unit test should parse JSON with Gson in three shapes: keys absent, keys present as null, and keys with real text. It should assert that `getUserId()` and all six `getDataN()` return "" in the first two shapes and the real text in the third. A second case should call each of the seven setters with null and expect "". A third case should serialize a default-constructed `DataData` with Gson and confirm that `userId` still appears as "". That pins down that outgoing JSON is unchanged.

@@ -58,9 +58,9 @@
         @SerializedName("healthInfoId")
         private int healthInfoId;
         /**
-         * Defaults to "" through the field initializer. Gson keeps that value when the key is
-         * absent because the class has a no-argument constructor, but an explicit JSON null still
-         * replaces it.
+         * Starts as "" through the field initializer, which Gson keeps when the key is absent
+         * because the class has a no-argument constructor. An explicit JSON null or a null passed
+         * to the setter is still stored, but the getter reports it as "".
          */
         @SerializedName("userId")
         private String userId = "";
@@ -97,7 +97,7 @@
         }
 
         public String getUserId() {
-            return userId;
+            return emptyIfNull(userId);
         }
 
         public String getRealName() {
@@ -197,8 +197,16 @@
         }
 
         /**
-         * Six free-text values under the keys data1 to data6. Each starts as "", so the getters
-         * return empty text rather than null unless the JSON sends null.
+         * Reports a missing text value as "", so getters that promise empty text never return
+         * null, whether the null came from the JSON or from a setter.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Six free-text values under the keys data1 to data6. Each starts as "", and the getters
+         * return empty text rather than null even when the JSON sends null for a key.
          */
         public static class LiveHabitsData implements Serializable {
             @SerializedName("data1")
@@ -215,27 +223,27 @@
             private String data6 = "";
 
             public String getData1() {
-                return data1;
+                return emptyIfNull(data1);
             }
 
             public String getData2() {
-                return data2;
+                return emptyIfNull(data2);
             }
 
             public String getData3() {
-                return data3;
+                return emptyIfNull(data3);
             }
 
             public String getData4() {
-                return data4;
+                return emptyIfNull(data4);
             }
 
             public String getData5() {
-                return data5;
+                return emptyIfNull(data5);
             }
 
             public String getData6() {
-                return data6;
+                return emptyIfNull(data6);
             }
 
             public void setData1(String data1) {
